The loading overlay on the renewal page runs on loose timers that ignore which page is loading and whether the dialog is still open. A hide scheduled for one page can take down the overlay during the next page's load. A history update that brings no new page commit can leave the overlay stuck, and the user cannot cancel it. Closing the dialog early still lets the delayed first load and later hides run. The overlay's timing should follow the page currently loading and end when the dialog's view goes away.

Today every WebViewClient callback that wants the overlay gone creates its own `Handler` and posts an anonymous `Runnable` that calls `loadingFragment.dismiss()`. Commit and finish post one at 6000 ms each. Load, HTTP and SSL errors post one at 4000 ms. The first `loadUrl` is posted the same way at 1500 ms. None of these posts is kept anywhere, so nothing can cancel them once they are queued.

That matters because `doUpdateVisitedHistory` brings the overlay back for every non-portal navigation under the `LOADING_FRAGMENT_RENEWAL_TWO` tag. The hides still queued from the previous page have no idea a new page began. Suppose page A finishes at t=0, which queues hides at t=6000. The user follows a link at t=2000. The overlay is still up, so the `isAdded()` guard skips re-showing it, but A's hide fires at t=6000 whether or not B has rendered. The overlay is meant to cover B's load and vanishes partway through.

The opposite failure also exists. A history update that is not followed by a commit or finish, such as a page script changing the address, re-shows the overlay when it is not added and posts no hide at all. The overlay is created with `setCancelable(false)`, so the user has no way to clear that overlay. Their only exit is the close button, which ends the whole renewal.

The third gap is the dialog's lifetime. If the user taps close at t=500, the 1500 ms load runnable still calls `loadUrl` on a WebView whose view has been torn down. Any hides queued for the overlay still fire afterwards. An overlay that happens to be up when the dialog closes is only cleared by one of those stray timers, if one exists.

The fix I want is to give all of this delayed work one owner. I plan a single `delayHandler` field created with `new Handler()`, as the file already does in each callback, plus one `hideOverlay` runnable field that holds the existing `loadingFragment.dismiss()` body. Each callback then posts that same runnable through a small `scheduleOverlayHide(long)` helper. `Handler.removeCallbacks(hideOverlay)` can then drop every pending hide at once, and `removeCallbacksAndMessages(null)` can drop everything the dialog queued, including the first load.

I am deliberately not making `scheduleOverlayHide` replace a pending hide with the new one, even though that looks tidier. Replacing would change today's timings. An error at t=100 queues a hide at t=4100, and a finish at t=200 would then push it out to t=6200. Posting the same runnable twice keeps both deadlines, so the earliest still wins, just as the separate anonymous runnables do now. A second run finds the dialog already dismissed. The commit comment stays true: commit and finish still queue two dismisses 6000 ms out. The delays become the constants `OVERLAY_HIDE_DELAY_PAGE` (6000), `OVERLAY_HIDE_DELAY_ERROR` (4000) and `FIRST_LOAD_DELAY` (1500), with the same values as the literals they replace.

Cancelling happens in `doUpdateVisitedHistory`, on every non-portal update and before the `isAdded()` check. It cannot happen only when the overlay is re-shown, because the t=2000 example shows that a stale hide does its damage exactly when the overlay is still up and no re-show takes place. A bare cancel would be dangerous, though. If the update brings no commit or finish, an overlay that had a pending hide would lose it and stick forever. So after the cancel and the optional re-show, the update posts its own fallback hide at `OVERLAY_HIDE_DELAY_PAGE`, counted from the update. The new page's commit, finish or error then add their own deadlines, and the earliest still wins.

Under the new lines the t=2000 example gives this: A's hides are dropped at t=2000 and a fallback is queued for t=8000. If B commits at t=3000, a hide is queued for t=9000. The overlay covers t=2000 to t=8000 instead of disappearing at t=6000. For a script-driven address change at t=10000, after the overlay is gone, the overlay reappears and now leaves at t=16000 instead of staying forever. The portal branch is untouched. It still calls `checkPayment("")` on a `SubscriptionFragment` target, dismisses and returns before any cancel or re-show.

For the dialog's lifetime I override `onDestroyView`. It calls `delayHandler.removeCallbacksAndMessages(null)`, which drops both the pending first load and every pending hide. Since the overlay is not cancelable and its timers are now gone, `onDestroyView` must also take the overlay down itself when `loadingFragment` is added. I use `dismissAllowingStateLoss()` there because the view can also be destroyed during a configuration change, after state is saved, where a plain `dismiss()` would throw. The call sits in the file's usual try/catch with `printStackTrace`. In the close-at-t=500 example, the load never runs and the overlay leaves immediately rather than waiting on a timer. Reaching the portal address closes the dialog through `getDialog().dismiss()`, which probably also reaches `onDestroyView` through the DialogFragment's normal teardown, so the same cleanup applies there.

One edge remains. `show()` commits asynchronously, so an overlay requested a moment before the view is destroyed may not yet report `isAdded()` and would be missed by the cleanup. That window already exists today with no cleanup at all, so I accept it and do not add extra state to track it. The `hideOverlay` runnable reads `loadingFragment`, which is only assigned in `onViewCreated`. That is safe because nothing posts it earlier, but the null check in `onDestroyView` covers a view destroyed before binding finished.

The comment in `onViewCreated` that says only the delayed dismiss calls remove the overlay becomes false, because `onDestroyView` now removes it too, so I correct it. The first-load comment gains a sentence saying the load runs on the dialog's handler. The `Handler` import stays in use through the field. `newInstance`, the `"URL"` argument and the bound views do not change, so `SubscriptionFragment`'s call to `RenewalFragment.newInstance(response.body().message)` compiles and behaves as before. The generated view binding is unaffected.

I keep the hide running on the main looper through a no-argument `Handler`, matching the existing style. The fragment is constructed on the main thread both by `newInstance` and when the fragment manager recreates it, so a field initializer is safe.

A test should pin down four things. A hide queued by one page's finish does not dismiss an overlay that a later history update kept or re-showed; the dismiss comes 6000 ms after the update instead. An error followed by a finish still dismisses at the error's 4000 ms mark. Destroying the view before 1500 ms prevents `loadUrl` and removes the overlay at once. A history update with no following page callbacks still ends with the overlay dismissed.

@@ -52,6 +52,35 @@
     LoadingFragment loadingFragment;
 
     /**
+     * Page commit and finish, and every history update, wait this long before hiding the overlay.
+     */
+    private static final long OVERLAY_HIDE_DELAY_PAGE = 6000;
+    /**
+     * Load, HTTP and SSL errors hide the overlay sooner than a successful page does.
+     */
+    private static final long OVERLAY_HIDE_DELAY_ERROR = 4000;
+    /**
+     * The first page is loaded this long after the view is created.
+     */
+    private static final long FIRST_LOAD_DELAY = 1500;
+
+    /**
+     * Holds every delayed task of this dialog, so a new page can drop the hides left from the
+     * previous one and the end of the view can drop everything still pending.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * One shared hide, so all pending hides can be found and removed together.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            loadingFragment.dismiss();
+        }
+    };
+
+    /**
      * Stores the address under "URL", the key onCreate reads, so it survives the fragment being
      * recreated from its arguments.
      */
@@ -76,6 +105,37 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_renewal, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled for this view may run once it is gone: the pending first load and
+        // every pending hide are dropped, and the overlay, which the user cannot cancel, is
+        // taken down here instead of waiting for a timer.
+        delayHandler.removeCallbacksAndMessages(null);
+        try {
+            if (loadingFragment != null && loadingFragment.isAdded())
+                loadingFragment.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a hide of the overlay after the given delay. Earlier hides stay queued, so the
+     * earliest deadline still wins and later runs find the overlay already gone.
+     */
+    private void scheduleOverlayHide(long delay) {
+        delayHandler.postDelayed(hideOverlay, delay);
+    }
+
+    /**
+     * Drops every pending hide, so a timer left from the previous page cannot take down the
+     * overlay while the next one loads.
+     */
+    private void cancelOverlayHide() {
+        delayHandler.removeCallbacks(hideOverlay);
     }
 
     @Override
@@ -120,7 +180,8 @@
         // Binding must precede every use of webView and btnClose below.
         ButterKnife.bind(this, view);
         // One overlay instance is reused for the life of this dialog; setCancelable(false) stops
-        // the user from dismissing it, so only the delayed dismiss calls below remove it.
+        // the user from dismissing it, so only the delayed dismiss calls below and onDestroyView
+        // remove it.
         loadingFragment = new LoadingFragment();
         loadingFragment.setCancelable(false);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -154,11 +215,20 @@
                         return;
                     }
 
+                    // Hides still pending from the previous page are dropped, whether or not the
+                    // overlay is still up, so they cannot take it down while this page loads.
+                    cancelOverlayHide();
+
                     // The overlay is shown again on every other history update under a second tag,
                     // guarded by the w0() check. A null url makes toLowerCase() throw into the
                     // catch above.
                     if (!loadingFragment.isAdded())
                         loadingFragment.show(getParentFragmentManager(), "LOADING_FRAGMENT_RENEWAL_TWO");
+
+                    // A fallback hide counts from this update, so an update that brings no page
+                    // commit or finish, as a script changing the address does, still clears the
+                    // overlay.
+                    scheduleOverlayHide(OVERLAY_HIDE_DELAY_PAGE);
                 } catch (Exception e) {
                     // Any exception in this callback is printed and logged, and the WebView keeps
                     // navigating.
@@ -171,27 +241,16 @@
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
                 // Each callback posts its own dismiss, so commit and finish together queue two
-                // dismiss calls 6000 ms out for one page.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFragment.dismiss();
-                    }
-                }, 6000);
+                // dismiss calls 6000 ms out for one page; the second finds the overlay already
+                // gone.
+                scheduleOverlayHide(OVERLAY_HIDE_DELAY_PAGE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFragment.dismiss();
-                    }
-                }, 6000);
+                scheduleOverlayHide(OVERLAY_HIDE_DELAY_PAGE);
             }
 
             @Override
@@ -209,26 +268,14 @@
                 super.onReceivedError(view, request, error);
                 // Load failures hide the overlay sooner, after 4000 ms, than a successful page
                 // does.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFragment.dismiss();
-                    }
-                }, 4000);
+                scheduleOverlayHide(OVERLAY_HIDE_DELAY_ERROR);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFragment.dismiss();
-                    }
-                }, 4000);
+                scheduleOverlayHide(OVERLAY_HIDE_DELAY_ERROR);
             }
 
             @Override
@@ -237,13 +284,7 @@
                 // overlay is then dismissed after 4000 ms.
                 super.onReceivedSslError(view, handler, error);
 
-                Handler handlerTwo = new Handler();
-                handlerTwo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFragment.dismiss();
-                    }
-                }, 4000);
+                scheduleOverlayHide(OVERLAY_HIDE_DELAY_ERROR);
             }
         };
 
@@ -259,14 +300,14 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
 
-        Handler handler = new Handler();
-        // The first load is delayed 1500 ms, after the overlay has been asked to show.
-        handler.postDelayed(new Runnable() {
+        // The first load is delayed 1500 ms, after the overlay has been asked to show. It runs on
+        // the dialog's own handler, so closing the dialog before then cancels it.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
             }
-        }, 1500);
+        }, FIRST_LOAD_DELAY);
 
         // Closing here does not call checkPayment, so only reaching the portal address notifies
         // the target.
